The sign-up link only comes out right when the configured registration address is a bare path. If the address already has query parameters or ends in a fragment, the return address is attached in a way the sign-up page cannot read, so a new user is not brought back afterwards. Administrators should be able to use such addresses. Links for plain addresses must stay exactly as they are.

The sign-up link is assembled in a StringBuilder that already holds the registration URL. Once the action URL is known, the code appends a literal question mark, RETURN_URL_PARAMETER_NAME, an equals sign and the encoded action URL, always at the very end. That is correct only if the registration URL has neither a query nor a fragment. The address is probably typed in by an administrator, and a sign-up page that takes a language or a product code in its query is an ordinary thing to point at, so I want the link to respect what is already there.

Take an action path of '/a b', which encodes to '%2Fa+b'. With a registration URL of '/signup?lang=en' the present code gives '/signup?lang=en?continue=%2Fa+b'. A server splitting that query finds a single parameter, lang, whose value has swallowed the return address. With '/signup#form' it gives '/signup#form?continue=%2Fa+b', and since a browser does not send the fragment, the server never receives the return address. The new code gives '/signup?lang=en&continue=%2Fa+b' and '/signup?continue=%2Fa+b#form'. A plain '/signup' gives '/signup?continue=%2Fa+b' both ways.

Simply choosing between a question mark and an ampersand at the append would fix the first case but not the second, because the parameter has to go in front of the fragment. Parsing with java.net.URI would handle both, but it throws on addresses with characters it considers illegal, and those pass through today. I prefer a small private helper that finds the insertion point in the builder and inserts there. Working on the builder itself also means that whatever text it holds now is treated as plain characters, with no new way to fail. Encoding stays at the call, inside the existing try, so the UnsupportedEncodingException handling needs no change.

A few edges need care. A question mark that comes after the hash belongs to the fragment and must not count as the start of a query, so '/signup#a?b' still needs its own question mark before the hash. An address ending in a bare question mark, or whose query ends in an ampersand, needs no separator at all; today '/signup?' turns into a link with two question marks. If the configured query already carries a continue parameter, I leave it alone and add ours after it, since overriding an administrator's value is a separate decision. The comment that promises '?continue=' straight after the registration URL stops being true in general, so it has to be reworded.

Tests should go through the method that returns the link and pin the plain address first, as the result that must not move. After that come an existing query, a fragment, a query together with a fragment, a question mark inside the fragment, and the two trailing-separator forms. The settings dialog only uses getRest on this module to try a login, so it is unaffected.

@@ -110,14 +110,36 @@
       } finally {
         BuilderThreadContext.close();
       }
-      // The result is the registration URL, then '?continue=', then the URL-encoded action URL;
-      // for example, an action path '/a b' is appended as '%2Fa+b'.
-      builder.append('?').append(RETURN_URL_PARAMETER_NAME).append('=').append(URLEncoder.encode(continueUrl,"UTF-8"));
+      // The result is the registration URL with the URL-encoded action URL as its 'continue'
+      // parameter; for example, an action path '/a b' is added as 'continue=%2Fa+b'.
+      addQueryParameter(builder, RETURN_URL_PARAMETER_NAME, URLEncoder.encode(continueUrl,"UTF-8"));
     } catch (UnsupportedEncodingException e) {
       // Java always supports UTF-8, so this wrap only satisfies the checked exception.
       throw new RuntimeException(e);
     }
     return builder.toString();
+  }
+
+  /**
+   * Adds a query parameter to the address held by the builder. Parameters already present are kept,
+   * and a fragment stays at the end: '/signup?lang=en#form' becomes '/signup?lang=en&name=value#form'.
+   * The value must already be URL-encoded.
+   */
+  private static void addQueryParameter(StringBuilder address, String name, String encodedValue) {
+    int fragmentStart = address.indexOf("#");
+    int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+    int queryStart = address.indexOf("?");
+
+    String separator;
+    if (queryStart < 0 || queryStart > queryEnd) {
+      // a question mark after '#' belongs to the fragment and starts no query
+      separator = "?";
+    } else if (queryStart == queryEnd - 1 || address.charAt(queryEnd - 1) == '&') {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    address.insert(queryEnd, separator + name + "=" + encodedValue);
   }
 
   public int getPriority() {
